Downloading a file currently needs enough free heap for the entire response, so large files can exhaust memory on small devices. The destination is also overwritten in place, so a write that fails halfway destroys the previous file and leaves a truncated one.

Downloads should go to disk as they arrive, and the destination should change only once the whole response is there. A transfer that breaks off must leave an existing file untouched and be reported as an error. A temporary file beside the destination during the transfer is fine, but it must be cleaned up afterwards. Status replies, null destinations and callbacks keep working as they do.

The download path asks Ion for the body with asByteArray and waits on the future, so nothing happens until the whole response sits in one array. Only then does saveToFile wrap that array in a stream and copy it out in pieces of 1024 bytes. The chunked loop looks like streaming, but it runs after the memory has already been spent. A 200 MB file needs at least a 200 MB array, which many devices will not grant an app.

That failure is also awkward to report. The catch block in downloadFile takes Exception, and an OutOfMemoryError is not one, so running out of heap does not reliably become an onError call. Raising a heap limit or tuning the copy buffer would not help, because the array itself is the problem. The body has to reach disk without passing through a single large object.

The second weakness is in saveToFile. Opening a FileOutputStream on the destination truncates it immediately, before one new byte is known to be safely written. Suppose the destination holds a good 3000-byte file and a new 2500-byte body arrives. The loop writes 1024, 1024 and 452 bytes. If the disk fills after the second chunk, the caller gets onError, but the old 3000 bytes are gone and 2048 bytes of the new file sit in their place, looking like a finished download.

Ion can write a response straight to a file, and withResponse still gives me the headers along with it, so the content type decision can stay where it is. The tempting shortcut is to hand it downloadDest directly. That would be worse than today, because a text status reply would then land in the destination before anyone looks at the content type, and an expired nonce would overwrite a good file. So the body goes into a separate part file, and the destination is touched only after the reply has been recognised as a file.

I considered asking Ion for an InputStream instead, but whether that avoids buffering depends on the library, and I would still need a holding place while the content type is checked. Writing to a file answers both questions at once. It also means the text branch needs only a small helper that reads the part file back and hands the string to parseKeyValueResponse.

One detail matters a great deal here. When a connection drops after the headers have arrived, the future from withResponse can probably complete normally, with the failure stored inside the Response. With the byte array that most likely shows up as a null result, which makes ByteArrayInputStream throw and ends in onError by accident. With a part file, a partial body could be moved into place as if it were complete. I therefore check getException on the response before looking at anything else and throw it, so the same catch block passes the transport error itself to the callback.

For the location of the part file, the destination's own directory is the right first choice. It is normally on the same volume, so a rename finishes the job without a second copy of the data, and on Android's usual file systems it replaces an existing file in one step. The absolute path has to be taken before asking for the parent, since a relative destination such as a bare name has no parent of its own. File.createTempFile gives a unique name, so two downloads aimed at the same destination do not write into each other's part file, which a fixed name derived from the destination would allow.

That directory may refuse new files even though the existing destination can be written, and today such a destination works. If creation there fails, I fall back to the context's cache directory. The rename may then fail across volumes, so the move needs a copy as its second route. A missing parent directory behaves as it does now: the body is downloaded, the copy cannot open the destination, and that exception goes to onError.

The copy route is weaker than the rename, because it has to overwrite the destination directly. If it fails partway, the previous contents are already lost, so I try to delete the incomplete result and rethrow. That removal belongs inside the block where the output stream is already open. If opening fails, nothing was truncated and the existing file must stay. The stack trace that saveToFile prints for a failed write moves to this copy.

A null destination needs care. Today the body is fetched, saveToFile returns null and onSuccess receives null. I keep that by placing the part file in the cache directory, having the move return null, and discarding the file afterwards. It costs a temporary write nobody needs, but it keeps one code path for the content type check, and the text replies still work for such a request.

Take a body of "status=106" with the content type "text/html;charset=UTF-8". At present the ten bytes become a string, the parsed status is 106, and onNonceExpired runs. After the change the same ten bytes are read back from the part file, decoded with the platform default charset as before, and lead to the same call, with the destination never opened. For the 2500-byte file, the part file grows to 2500 bytes, the rename replaces the old 3000-byte file, and onSuccess gets the same absolute path as before. An empty body still yields an empty destination, because createTempFile has already made the file.

Cleanup goes in a finally block, so it covers success, status replies, errors, and callbacks that throw. After a successful rename the part file no longer exists and there is nothing to delete. The callback runs just before this cleanup, so a handler that lists the directory may briefly see a ".part" file. If the process is killed mid-download, one can stay behind. I accept that rather than sweep for strays, since a sweep could remove another download's file.

There are two smaller costs. Replacing an existing file now needs room for both versions at once, which is the price of keeping the old one until the new one is complete. A rename also brings a new file, so any special permissions set on the old destination are not carried over. The request setup and the progress registration are not involved, and RequestWorker's call to downloadFile with a single request stays valid as it is.

Tests should pin down the outcomes rather than the helper methods. A server that closes the connection midway should produce onError, an unchanged existing destination and no leftover part file. A 106 reply should produce onNonceExpired with the destination untouched, and a complete body should match byte for byte. A null destination should still give onSuccess with null. A directory that refuses new files but holds a writable destination is worth a case too, since it exercises the copy route.

@@ -9,11 +9,13 @@
 import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Response;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Performs HTTP file uploads and downloads through the Ion library
+ * Performs HTTP file uploads and downloads through the Ion library.
+ * A download is written to a part file on disk and takes the place of the destination file only
+ * once the whole response has arrived.
  */
 
 
@@ -33,6 +37,12 @@
     String tag = "IonRequest";
     int timeout = 60000; // Connecting & reading timeout for request.
     boolean debug;
+
+    /*Naming of the temporary files that receive response bodies*/
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static IonFileTransfer instance;
 
@@ -76,8 +86,9 @@
     //Downloads a file through Ion library.
     final void downloadFile(FileRequest fileRequest) {
 
-        // Blocks the calling thread until the whole response body is held in memory, so it must
-        // run off the main thread.
+        // Blocks the calling thread until the whole response body is on disk, so it must run off
+        // the main thread. The body goes to a part file first, because only the response headers
+        // tell whether it is the requested file or a status reply.
         String url = fileRequest.url;
         Map<String, String> postParams = fileRequest.formData;
         Builders.Any.B request = Ion.with(context).load(url).setTimeout(timeout);
@@ -94,15 +105,22 @@
         // Progress looks up the content length cached by the header callback, keyed by the
         // destination file.
         request.progress((downloaded, total) -> reportDownloadProgress(downloadDest, callback, downloaded, total));
+        File partFile = null;
         try {
-            Future<Response<byte[]>> responseFuture = request.asByteArray().withResponse();
-            Response<byte[]> response = responseFuture.get();
+            partFile = createPartFile(downloadDest);
+            Future<Response<File>> responseFuture = request.write(partFile).withResponse();
+            Response<File> response = responseFuture.get();
+            // A transfer that breaks off after the headers may still deliver a response object, so
+            // its exception is checked before the part file is trusted.
+            if (response.getException() != null) {
+                throw response.getException();
+            }
             // Only a content type equal to this string after trimming is read as a key=value
             // status reply. Any other value, even with different spacing or charset, is saved as
             // the file.
             String contentType = response.getHeaders().getHeaders().get("content-type");
             if (contentType != null && contentType.trim().equals("text/html;charset=UTF-8")) {
-                String result = parseKeyValueResponse(new String(response.getResult()));
+                String result = parseKeyValueResponse(readTextReply(partFile));
                 JSONObject jsonObject = new JSONObject(result);
                 int status = jsonObject.getInt("status");
                 // Statuses 106 and 109 are reported as an expired nonce. Any other status in a
@@ -113,9 +131,9 @@
                     callback.onError(new Exception("Unknown exception with status code = " + status));
                 }
             } else {
-                // saveToFile returns null when downloadDest is null, and that null is passed to
-                // onSuccess as is; a failed write goes to onError below.
-                String downloadedFilePath = saveToFile(downloadDest, response.getResult());
+                // moveToDestination returns null when downloadDest is null, and that null is passed
+                // to onSuccess as is; a failed move goes to onError below.
+                String downloadedFilePath = moveToDestination(partFile, downloadDest);
                 callback.onSuccess(downloadedFilePath);
                 Log.i(tag, "File saved to :" + downloadedFilePath);
             }
@@ -123,6 +141,8 @@
             // Any failure, including an unparsable text reply or a missing integer status, ends in
             // onError.
             callback.onError(e);
+        } finally {
+            deletePartFile(partFile);
         }
     }
 
@@ -155,6 +175,30 @@
 
 
     /**
+     * creates the empty file that receives the response body while a download runs
+     *
+     * @param destinationFile file the download is meant for, may be null
+     * @return part file beside the destination, or in the cache directory if there is no
+     * destination or its directory does not accept new files
+     */
+    private File createPartFile(File destinationFile) throws IOException {
+        if (destinationFile != null) {
+            // The absolute path is needed because a bare relative name has no parent.
+            File directory = destinationFile.getAbsoluteFile().getParentFile();
+            try {
+                // The same directory normally means the same volume, so that a rename is enough to
+                // finish the download.
+                return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+            } catch (IOException e) {
+                // The destination itself may still be writable, so the download goes on.
+                Log.i(tag, "Cannot create part file in :" + directory, e);
+            }
+        }
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, context.getCacheDir());
+    }
+
+
+    /**
      * reports download progress percentage using registered callback
      *
      * @param destinationFile file used to look up the cached content length
@@ -174,34 +218,86 @@
 
 
     /**
-     * stores downloaded bytes to the destination file.
-     *
-     * @param destinationFile A file object to fetch absolute file path from
-     * @param responseBytes   downloaded file bytes. can also be raw json response
-     * @return absolute file path of cached file
-     */
-    private static String saveToFile(File destinationFile, byte[] responseBytes) throws IOException {
-        // Overwrites destinationFile. Returns null when it is null, and throws when the write
-        // fails.
-        try {
-            InputStream inputStream = new ByteArrayInputStream(responseBytes);
-            if (destinationFile != null) {
-                try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                inputStream.close();
-                return destinationFile.getAbsolutePath();
-            } else
-                return null;
+     * puts a completely downloaded part file in the place of the destination file.
+     *
+     * @param partFile        file holding the whole response body
+     * @param destinationFile file to replace, may be null
+     * @return absolute file path of the destination, or null when there is none
+     */
+    private String moveToDestination(File partFile, File destinationFile) throws IOException {
+        if (destinationFile == null)
+            return null;
+        // A rename swaps the files without copying. It fails across volumes, and on some file
+        // systems when the destination already exists.
+        if (!partFile.renameTo(destinationFile)) {
+            Log.i(tag, "Cannot rename part file, copying it to :" + destinationFile);
+            copyToDestination(partFile, destinationFile);
+        }
+        return destinationFile.getAbsolutePath();
+    }
+
+
+    /**
+     * copies the part file over the destination file when it cannot be renamed
+     *
+     * @param partFile        file holding the whole response body
+     * @param destinationFile file to overwrite
+     */
+    private static void copyToDestination(File partFile, File destinationFile) throws IOException {
+        try (InputStream inputStream = new FileInputStream(partFile);
+             OutputStream outputStream = new FileOutputStream(destinationFile)) {
+            try {
+                copyStream(inputStream, outputStream);
+            } catch (IOException e) {
+                // The old contents are already lost here, so an incomplete copy is removed rather
+                // than left to pass for the file. A failed open never gets this far.
+                destinationFile.delete();
+                throw e;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+
+    /**
+     * reads a status reply back from the part file
+     *
+     * @param partFile file holding the whole response body
+     * @return the reply decoded with the platform's default charset
+     */
+    private static String readTextReply(File partFile) throws IOException {
+        try (InputStream inputStream = new FileInputStream(partFile)) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            copyStream(inputStream, reply);
+            return reply.toString();
+        }
+    }
+
+
+    /**
+     * copies everything left in the input to the output, closing neither
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        outputStream.flush();
+    }
+
+
+    /**
+     * removes the part file of a finished download
+     *
+     * @param partFile file to remove, null if it was never created
+     */
+    private void deletePartFile(File partFile) {
+        // After a successful rename the part file is already gone.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.i(tag, "Cannot delete part file :" + partFile);
         }
     }
 
